When opening a mini program page throws, the package is released again, but the page the user asked for never appears. They have to go back and tap a second time, even though the files have just been repaired. Once the release succeeds, the same page should open by itself, one time only. It should not open if the user has since asked for something else or the screen that asked is closing. If the second attempt also fails, stop there, and warn on the pages that already warn today. Existing callers, page addresses and the current warnings must stay as they are.

Every page launcher here has the same shape. It builds a `UniMPOpenConfiguration`, sets a path, calls `openUniMP` and sets `launch` to true. If anything throws, it prints the stack trace, sets `launch` to false and calls `releaseMiniWgt(appId)`. That last call is where the user's request is lost, because it passes no callback and nothing remembers which page was wanted.

Take `goDrugPricesDetails` with `diagnosisEventId` "42" and `source` 1. If `openUniMP` throws, the present lines warn that resources are being released again for 药价明细, set `launch` to false and start the release. If that release succeeds, the package is usable, yet nothing happens and `launch` stays false. With the new lines, the completed release leads to a second `openUniMP` for the same page. The path again starts with `pages/priceDetails/index?diagnosis_event_id=42&source=1`, and `launch` becomes true if that call returns normally.

`releaseMiniWgt` is already the recovery step, and it accepts an optional callback, so the second attempt belongs in that callback. I expect it to run only after a successful release, which I should confirm, because a retry after a failed release would be pointless. Calling `openUniMP` straight after `releaseMiniWgt` returns would be wrong, since the SDK can report completion later. `launchDebug` already opens the app from the release callback, so opening at that moment has a precedent.

I could add a callback to each of the five launchers separately, but that would mean five copies of the retry and of its guards. The bodies differ only in the mini program id, the path, the page name used in warnings, the dark mode value and whether the error counter is raised. I put those differences in a small private `PageRequest` and let one private `openPage` do the work. The public functions keep their names and parameters, so the herb patent screen that calls `goRegistration` and the hospital fragments that call `goAnimationPage` need no change.

The differences between launchers have to survive the merge. `goVideoCam` does not set `darkmode` today, so its request passes `light = false`. It and `goFeedBack` fail without a warning, so they leave `pageName` null. Only `goAnimationPage` calls `recordReleaseError()` when opening throws, so only its request sets `countError`. Its present warning also has a space between the page path and the line break, and the page name it passes carries that space so the text stays identical.

The path is a function and not a finished string. In `goDrugPricesDetails` the call to `XLUtil.getParamEnhance` sits inside the `try` today, so an exception from it leads to a new release and does not reach the caller. Building the string before calling `openPage` would let that exception escape. Running `pagePath` inside the attempt keeps the present handling. It also recomputes the extra parameters for the second attempt, which is probably safer if they depend on the time or on the session.

The retry must not loop. If the second attempt also used `openPage`, a package that always fails would be released and opened forever. So `reopenPage` has its own `catch`, which sets `launch` to false and logs the failure but never calls `releaseMiniWgt`. One launcher call therefore leads to at most two opens and one release.

When the second attempt fails, the user should hear about it on the pages that already warn. The first warning says only that resources are being released again, so a further warning says that the page still cannot be opened. For `goVideoCam` and `goFeedBack` there is only a log line, which uses the mini program id because they have no page name. I do not log their paths or add query strings to any new message except those for `goAnimationPage`, whose page name is its path, since some paths carry a patient id and a phone number.

Delay brings a new problem. While the release runs, the user may tap another page, and the late retry would then open the older one on top of it. `latestRequest` holds the most recent `PageRequest`, and `reopenPage` compares it by identity with its own. Identity is the right test because two taps on the same page are still two requests, and only the newer one should reopen. `launchDebug` is a newer request to open the app as well, so it clears the field.

The other case is a screen that closes before the release completes. Opening a mini program from an `Activity` that is finishing or destroyed would surprise the user, so the retry is skipped there. If the `Context` is not itself an `Activity`, there is no such state to read and the retry goes ahead. The first attempt gets neither check, so its behaviour does not change.

The callback keeps `cnt` reachable until the release ends. That lasts only as long as the release, while `latestRequest` lives in the singleton. For that reason the request does not hold the `Context`: it is passed separately, and the path functions capture only ids, strings and the `source` number. The long-lived field therefore cannot keep a closed screen in memory.

I assume the SDK runs its release callback on the main thread, as `launchDebug` seems to rely on. This still has to be checked, because `latestRequest` is an ordinary field with no synchronization. If the callback can arrive on another thread, the retry should be posted to the main thread.

For `goAnimationPage`, take the input "app1:pages/demo/index?t=1:2". Today a failed open raises the counter by one and releases app1, and the function ends there. With the new lines the counter still rises once for the failed open and app1 is still the package released, but then "pages/demo/index?t=1:2" is opened in app1. A failed second open does not raise the counter again, so its meaning for opening errors stays one per request.

Tests should make the first `openUniMP` throw and the release succeed, then expect exactly two opens with the same id and path and `launch` true. A second case has both opens throw and expects a single release and `launch` false. Further cases start another page before the release completes, or finish the `Activity`, and expect no second open of the first page. A last case should check that `goVideoCam` still sends no `darkmode` value on either attempt.

@@ -3,11 +3,12 @@
  * unzip path for Android 7.1 and below. readyDir puts the .wgt package in the cache wgt folder,
  * copying it from assets if it is missing, then calls releaseMiniWgt to unpack it into the run
  * directory. The go* methods open a page by path and set launch. When opening throws, they call
- * releaseMiniWgt again so the files are unpacked afresh. Release failures raise the "error_mini"
- * counter in shared preferences.
+ * releaseMiniWgt again so the files are unpacked afresh, then open the same page once more. Release
+ * failures raise the "error_mini" counter in shared preferences.
  */
 package com.zenmerix.doctor.mini
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -54,6 +55,26 @@
     var mPresPagePath: String? = ""
 
     /**
+     * One page to open in the mini program targetId. pageName is the text shown in warnings; when
+     * it is null, a failure sends no warning. light sets darkmode to "light", and countError adds
+     * to the error counter when the first attempt throws. pagePath runs on every attempt, so a
+     * path that throws while it is built is handled like a failed open.
+     */
+    private class PageRequest(
+        val targetId: String,
+        val pageName: String? = null,
+        val light: Boolean = true,
+        val countError: Boolean = false,
+        val pagePath: () -> String
+    )
+
+    /**
+     * The request made last. A retry whose request is no longer this one is dropped, so an old
+     * page never opens over a newer one. It holds no Context, because this object is never freed.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
      * Written by releseWgtBelow71 and read by releaseMiniWgt right after that call returns; reset
      * at the start of each manual release.
      */
@@ -124,6 +145,69 @@
         return ver
     }
 
+    /**
+     * Opens the requested page. When that throws, the package is released again and the page is
+     * opened a second time from the release callback.
+     */
+    private fun openPage(cnt: Context, request: PageRequest) {
+        latestRequest = request
+        try {
+            openOnce(cnt, request)
+        } catch (e: Exception) {
+            if (request.pageName != null) {
+                XLLog.dwMini(logTag, "触发重新释放资源...\n目标页面 ${request.pageName}\n${e.message}")
+                Ding.warning("触发重新释放资源...\n目标页面 ${request.pageName}\n${e.message}")
+            }
+            e.printStackTrace()
+            launch = false
+            if (request.countError) {
+                recordReleaseError()
+            }
+            releaseMiniWgt(request.targetId) {
+                reopenPage(cnt, request)
+            }
+        }
+    }
+
+    /**
+     * Second and last attempt, made after a new release. A failure here does not release again, so
+     * a package that never opens cannot cause a loop.
+     */
+    private fun reopenPage(cnt: Context, request: PageRequest) {
+        if (latestRequest !== request) {
+            XLLog.dwMini(logTag, "已有新的跳转，放弃重新打开")
+            return
+        }
+        if (cnt is Activity && (cnt.isFinishing || cnt.isDestroyed)) {
+            XLLog.dwMini(logTag, "页面已关闭，放弃重新打开")
+            return
+        }
+        try {
+            openOnce(cnt, request)
+        } catch (e: Exception) {
+            val target = request.pageName ?: request.targetId
+            XLLog.dwMini(logTag, "重新释放资源后仍无法打开\n目标页面 ${target}\n${e.message}")
+            if (request.pageName != null) {
+                Ding.warning("重新释放资源后仍无法打开\n目标页面 ${target}\n${e.message}")
+            }
+            e.printStackTrace()
+            launch = false
+        }
+    }
+
+    /**
+     * Makes a single attempt and lets any exception reach the caller.
+     */
+    private fun openOnce(cnt: Context, request: PageRequest) {
+        val spc = UniMPOpenConfiguration()
+        spc.path = request.pagePath()
+        if (request.light) {
+            spc.extraData["darkmode"] = "light"
+        }
+        DCUniMPSDK.getInstance().openUniMP(cnt, request.targetId, spc)
+        launch = true
+    }
+
     fun goDrugPricesDetails(
         cnt: Context,
         diagnosisEventId: String = "",
@@ -131,23 +215,13 @@
         patientId: String? = "",
         phoneNumber: String? = ""
     ) {
-        try {
-            val spc = UniMPOpenConfiguration()
+        openPage(cnt, PageRequest(appId, "药价明细") {
             // XLUtil.getParamEnhance gets the same base path and its result is added at the end.
             // For diagnosisEventId "42" and source 1, the base is
             // "pages/priceDetails/index?diagnosis_event_id=42&source=1&patientId=&phoneNumber=". A
             // null patientId or phoneNumber appears as "null".
-            spc.path = "pages/priceDetails/index?diagnosis_event_id=${diagnosisEventId}&source=${source}&patientId=${patientId}&phoneNumber=${phoneNumber}${XLUtil.getParamEnhance("pages/priceDetails/index?diagnosis_event_id=${diagnosisEventId}&source=${source}&patientId=${patientId}&phoneNumber=${phoneNumber}")}"
-            spc.extraData["darkmode"] = "light"
-            DCUniMPSDK.getInstance().openUniMP(cnt, appId, spc)
-            launch = true
-        } catch (e: Exception) {
-            XLLog.dwMini(logTag, "触发重新释放资源...\n目标页面 药价明细\n${e.message}")
-            Ding.warning("触发重新释放资源...\n目标页面 药价明细\n${e.message}")
-            e.printStackTrace()
-            launch = false
-            releaseMiniWgt(appId)
-        }
+            "pages/priceDetails/index?diagnosis_event_id=${diagnosisEventId}&source=${source}&patientId=${patientId}&phoneNumber=${phoneNumber}${XLUtil.getParamEnhance("pages/priceDetails/index?diagnosis_event_id=${diagnosisEventId}&source=${source}&patientId=${patientId}&phoneNumber=${phoneNumber}")}"
+        })
     }
 
     fun goRegistration(
@@ -158,52 +232,27 @@
         phoneNumber: String? = "",
         templateId: String? = ""
     ) {
-        try {
-            val spc = UniMPOpenConfiguration()
+        openPage(cnt, PageRequest(appId, "缺药登记") {
             // Values go into the query string as given, with no encoding.
-            spc.path =
-                "pages/registration/registration?action=redirect&pharmacyName=${pharmacyName}&pharmacyId=${pharmacyId}&patientId=${patientId}&phoneNumber=${phoneNumber}&templateId=${templateId}"
-            spc.extraData["darkmode"] = "light"
-            DCUniMPSDK.getInstance().openUniMP(cnt, appId, spc)
-            launch = true
-        } catch (e: Exception) {
-            XLLog.dwMini(logTag, "触发重新释放资源...\n目标页面 缺药登记\n${e.message}")
-            Ding.warning("触发重新释放资源...\n目标页面 缺药登记\n${e.message}")
-            e.printStackTrace()
-            launch = false
-            releaseMiniWgt(appId)
-        }
+            "pages/registration/registration?action=redirect&pharmacyName=${pharmacyName}&pharmacyId=${pharmacyId}&patientId=${patientId}&phoneNumber=${phoneNumber}&templateId=${templateId}"
+        })
     }
 
     fun goVideoCam(
         cnt: Context
     ) {
-        try {
-            val spc = UniMPOpenConfiguration()
-            spc.path = "pages/videoCam/videoCam?action=redirect"
-            DCUniMPSDK.getInstance().openUniMP(cnt, appId, spc)
-            launch = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            launch = false
-            releaseMiniWgt(appId)
-        }
+        // The only page that is opened without a darkmode value.
+        openPage(cnt, PageRequest(appId, light = false) {
+            "pages/videoCam/videoCam?action=redirect"
+        })
     }
 
     fun goFeedBack(
         cnt: Context
     ) {
-        try {
-            val spc = UniMPOpenConfiguration()
-            spc.path = "pages/feedback/feedback?action=redirect"
-            spc.extraData["darkmode"] = "light"
-            DCUniMPSDK.getInstance().openUniMP(cnt, appId, spc)
-            launch = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            launch = false
-            releaseMiniWgt(appId)
-        }
+        openPage(cnt, PageRequest(appId) {
+            "pages/feedback/feedback?action=redirect"
+        })
     }
 
     /**
@@ -216,29 +265,17 @@
         if (sids.size < 2) {
             return
         }
-        // This local value shadows the object's appId, so both the open call and the release in
-        // the catch use the id from pageHost.
+        // This local value shadows the object's appId, so opening, releasing and opening again all
+        // use the id from pageHost.
         val appId = sids[0]
         // removePrefix keeps later colons in the path, so the example gives
         // "pages/demo/index?t=1:2", while sids[1] would cut it to "pages/demo/index?t=1".
         val pagePath = pageHost.removePrefix("$appId:")
         XLLog.dwMini(logTag, "获取跳转目标 小程序id${appId}-目标页面 ${pagePath}")
 
-        try {
-            val spc = UniMPOpenConfiguration()
-            spc.path = pagePath
-            spc.extraData["darkmode"] = "light"
-            DCUniMPSDK.getInstance().openUniMP(cnt, appId, spc)
-            launch = true
-        } catch (e: Exception) {
-            XLLog.dwMini(logTag, "触发重新释放资源...\n目标页面 ${pagePath} \n${e.message}")
-            Ding.warning("触发重新释放资源...\n目标页面 ${pagePath} \n${e.message}")
-            e.printStackTrace()
-            launch = false
-            // Among the launchers, only this one adds to the error counter when opening throws.
-            recordReleaseError()
-            releaseMiniWgt(appId)
-        }
+        // Among the launchers, only this one adds to the error counter when opening throws. The
+        // space after pagePath is part of the warning text.
+        openPage(cnt, PageRequest(appId, "$pagePath ", countError = true) { pagePath })
     }
 
     /**
@@ -371,6 +408,8 @@
      * default page in the callback. A failure code does nothing.
      */
     fun launchDebug(cnt: Context) {
+        // Counts as a newer request, so a page still waiting for its retry is dropped.
+        latestRequest = null
         val config = UniMPReleaseConfiguration()
         config.wgtPath = wgtDir + appId + ".wgt"
         DCUniMPSDK.getInstance().releaseWgtToRunPath(
